The content lambda cached in BlackbirdContentWrapper goes stale when a caller supplies different state objects. It is rebuilt when the card model, the visibility flag or either callback changes, but flagA, flagB and flagC are ignored. If only those are replaced, the content on screen keeps reading and writing the old objects, while the rest of the screen uses the new ones.

The content should always work with the state objects it was last given. Replacing any one of the three must take effect on the next composition. Changing the value inside a state object should still not rebuild the lambda, and the constructor should stay as it is.

The class keeps one Function1 in the composition and reuses it until something it was built from changes. The decision is a chain of four comparisons: changedInstance on state, then changed on isVisible, onClick and onDismiss. The lambda itself, a ContentOldSection, is built from seven values, and the other three are flagA, flagB and flagC. So the cache key covers four of the seven captures. The comment above the chain says this openly: replacing only the MutableState fields reuses the stored lambda.

That is harmless only as long as the three state objects live exactly as long as the remembered slot. Nothing in this class ensures that. A caller that creates its state under a key of its own, say one set per membership, can hand over fresh objects while the model, visibility and callbacks compare the same. The fields then hold the new objects, but the stored ContentOldSection still holds the previous ones. Whatever it writes lands in state that the caller has stopped looking at, and whatever it reads no longer moves.

Take a concrete case. The first composition runs with flagA pointing at object A1, and the slot is empty, so a section holding A1 is stored. The next composition has the same state, isVisible still true, the same callbacks, and flagA pointing at A2. Under the present lines all four comparisons return false, the remembered value is not Empty, and the section with A1 is reused. With the three holders included, changedInstance(flagA) returns true, a new section is built with A2 and updateRememberedValue stores it.

The opposite case matters just as much. If flagA is still A1 but its value goes from false to true, the lambda should not be rebuilt, because the section holds the object and can read the value through it. Today this gives no rebuild, and it has to stay that way. That is why I use changedInstance for the three flags and not changed. The question is whether it is the same object, not whether two objects are equal. An implementation of MutableState that defined equality by its current value could otherwise hide a real replacement.

I considered dropping the cache and building a new ContentOldSection on every composition. That would cure the staleness, but it would hand a different Function1 downstream each time, which throws away the reason for remembering it. Another route is to require callers to keep the three objects stable for the life of the slot. That puts a silent obligation on code elsewhere, and breaking it produces no error, only a screen that stops responding. Completing the key is the smaller promise and keeps the knowledge in this class.

The gap is easy to create because the list of compared values and the list of constructor arguments sit apart inside invoke, with the slot read between them. Adding three more terms to the chain would fix today's case and leave that arrangement alone. I would rather move the comparison into capturesChanged and the construction into createContent, placed next to each other below invoke. Anyone who adds a capture to one then has the other in front of them, and invoke is left with the shape of the remember step: compare, read the slot, rebuild if needed.

The order and the operators need care in the move. Each comparison records its value in the composer's slots as it runs, so all of them have to run on every pass. A short-circuiting || would skip the later ones as soon as one returned true, and the slots would fall out of step. I keep | throughout, including where the two partial results are joined; both are already evaluated local values by then. The four existing comparisons keep their order and come first, with the flags after them. The group now records seven compared values before the remembered one instead of four, which is fine because the count is the same in every composition.

The helper has to be called in the same position as the chain it replaces, after startReplaceGroup(494952849) and before rememberedValue(). The group key stays the same, and so does the Empty check that guarantees a lambda is stored on the first pass. Construction passes the same seven arguments in the same order. Neither the constructor nor the public fields change, so code that creates the wrapper compiles as before. The only thing a caller can notice is an extra rebuild when it swaps a state object, and that rebuild is the point.

Two comments become untrue and have to follow. The one at the top of the file lists the model, the visibility flag and the callbacks as the only triggers for a rebuild, and the one above the chain says the state fields are not checked. I also want a short remark on the flag fields, since it is not obvious from their type that their identity counts and their value does not.

A test should compose the wrapper, replace one flag object while everything else stays the same, and check that the content acts on the new object; it should do this for each of the three separately, so that a forgotten term shows up. A second test should change only the value inside a flag and check that the same Function1 instance is kept. A third should recompose with all seven inputs the same and expect no rebuild, and a fourth should replace a callback and a flag together and then recompose once more unchanged, which pins down that every slot was recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds a content lambda from a membership card model, a visibility flag, two callbacks and three
  * mutable states, caches it across recompositions, and hands it to BlackbirdContentOld. The cached
- * lambda is rebuilt only when the model, the visibility flag or either callback changes. The
- * fields hold the values captured at construction, and invoke reads them on every composition.
+ * lambda is rebuilt when the model, the visibility flag or either callback changes, and when any of
+ * the three state objects is replaced by another one. A new value inside the same state object does
+ * not rebuild it. The fields hold the values captured at construction, and invoke reads them on
+ * every composition.
  */
 package app.membership.ui2;
 
@@ -23,6 +25,8 @@
     public final boolean isVisible;
     public final Function1 onClick;
     public final Function1 onDismiss;
+    // The content lambda holds these three state objects themselves, not their current values. What
+    // counts for the cache is therefore which object is held here, not what it contains.
     public final MutableState flagA;
     public final MutableState flagB;
     public final MutableState flagC;
@@ -55,26 +59,14 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(494952849);
-            // The non-short-circuit | makes every changed call run, so each recorded slot stays in
-            // step for the next composition. The three MutableState fields are not checked, so
-            // replacing only them reuses the stored lambda.
-            boolean changed = composerImpl.changedInstance(state)
-                    | composerImpl.changed(isVisible)
-                    | composerImpl.changed(onClick)
-                    | composerImpl.changed(onDismiss);
+            // Must run before the remembered value is read, since the compared values occupy the
+            // slots in front of it.
+            boolean changed = capturesChanged(composerImpl);
             Object remembered = composerImpl.rememberedValue();
             // Empty marks the first composition at this slot, so a lambda is always stored there
             // before it is read back below.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ContentOldSection(
-                        flagA,
-                        flagB,
-                        flagC,
-                        state,
-                        onClick,
-                        onDismiss,
-                        isVisible
-                );
+                remembered = createContent();
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
@@ -93,4 +85,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every value that createContent captures with the one recorded by the previous
+    // composition. The two methods belong together: a value captured there has to be compared here,
+    // or the cached lambda goes on using the old one.
+    private boolean capturesChanged(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes every changed call run, so each recorded slot stays in
+        // step for the next composition.
+        boolean inputsChanged = composerImpl.changedInstance(state)
+                | composerImpl.changed(isVisible)
+                | composerImpl.changed(onClick)
+                | composerImpl.changed(onDismiss);
+        // Compared by identity, so only a replaced state object counts as a change.
+        boolean flagsReplaced = composerImpl.changedInstance(flagA)
+                | composerImpl.changedInstance(flagB)
+                | composerImpl.changedInstance(flagC);
+        return inputsChanged | flagsReplaced;
+    }
+
+    // Builds the content lambda from the values this instance holds now.
+    private Function1 createContent() {
+        return new ContentOldSection(
+                flagA,
+                flagB,
+                flagC,
+                state,
+                onClick,
+                onDismiss,
+                isVisible
+        );
+    }
 }
